A menu entry can only be a flat, top-level item. The XML menu is meant to describe navigation, but there is no way for one entry to hold entries under it, so submenus (a section with several pages beneath it) cannot be modelled. Each entry should be able to carry nested child entries, know where it sits in that tree, and let callers find an entry by id or the selected entry anywhere below it. Whole subtrees must also survive being passed in a parcel, so a restored menu keeps its structure and parent links.

Today the class is a plain record: aa, id, ttl, link, icon and selected, plus parsing setters and the Parcelable plumbing. Nothing in it refers to another entry, so whatever builds the menu can only produce a flat list. The parsing side fills the entry from tags named by the constants here, and the menu is then searched by id and by the selected flag over that flat list. A submenu has no place to live.

The fix I want lives in this class, because the entry is the natural node of a tree. I give each entry a list of children and a reference to its parent. The list is private and handed out only as an unmodifiable view. That way the one way in is a method that also sets the parent link, and the two directions of the tree cannot drift apart.

There is another option. I could keep the entries flat and add a parent id field read from the XML, letting the container stitch the tree together. The class already has MENU_ITEMS and MENU_ITEM as tag names, though, and those hint that nesting a menu_items block inside a menu_item is the more natural XML shape. A parent id would also need a second pass to resolve, and it could point at entries that do not exist. Holding real child objects avoids both problems and keeps each subtree self-contained when it is parcelled.

Adding a child has to keep the structure a tree. The method returns false and changes nothing when the child is null or already has a parent. It also refuses when the child is this entry or any of its ancestors, which it checks by walking the parent chain upward from this. A child that passes must be a root, because its parent is null. If it were an ancestor of this entry, the walk from this would reach it, so that one loop catches both self-nesting and longer cycles. Without the check, a cycle would make findById and writeToParcel recurse forever.

On top of the list I add a few queries that the drawer and view code will probably want. getParent and hasChildren are direct. getLevel counts the steps up to the root, so a top-level entry is 0 and its child is 1, which an adapter can use for indentation. findById searches this entry first and then each child depth first, returning the first match or null. findSelectedChild does the same over descendants only, for entries whose selected flag is true. It tests the flag with Boolean.TRUE.equals so that a selected value someone set to null is simply treated as not selected.

Parcelling is the part that must stay exact. The Parcel constructor reads aa, id, ttl, link, icon and then selected as an int compared with 1, in the same order writeToParcel writes them. I append the children at the very end on both sides. writeToParcel calls writeTypedList on the list, and the constructor calls readTypedList with this class's CREATOR. An entry with no children therefore writes an empty list after its existing fields, and every field before that keeps its position. Both sides of the stream are this class, and the container already reads the items back through the same CREATOR, so writer and reader always agree.

Parent links are deliberately not parcelled. Writing the parent would point back up the tree and loop. Instead, after readTypedList fills the children, the constructor walks them and sets each child's parent to the entry being built. Because the read is recursive through CREATOR, every level gets its parent restored, and getLevel and the upward cycle check work the same on a restored tree as on a freshly built one.

Take an example. Entry id 10, titled "Sections", has a child with id 11 and link "news". Under the present lines this cannot be expressed at all: the child would have to be a separate top-level item, and nothing records that it belongs to 10. Under the new lines, 10's addChild call with 11 returns true. 11's getParent returns 10, and its getLevel is 1. Calling findById(11) on 10 returns the child, while findById(12) returns null. The parcel for 10 now carries its six fields, then the list with one entry, which is 11's six fields followed by 11's own empty list. Read back, 10 again has one child whose parent is the new 10.

Now an entry with no children, such as the one the view looks up with id 10 today. Before, its parcel ends after the selected int. After, it ends with an empty typed list, and every getter returns exactly what it did. The setters, the tag constants and the parsing behaviour are untouched, so filling an entry from the XML and reading getAa, getId, getTtl, getLink, getIcon and getSelected all behave as before.

A few things sit outside this class. The XML container probably still only parses one level and searches only top-level items in its lookup by id. To expose submenus it will have to parse nested menu_items into addChild and delegate its searches to findById and findSelectedChild. aa is documented as the entry's position in the parsed list, and the drawer compares the fragment position against it. The parser will therefore probably need to decide whether nested entries get positions of their own, which this class cannot decide for it. The parcel format change only touches data passed within the app, such as between screens or saved state restored by the same build.

I also update the comments that become incomplete. The class header now says entries can hold children and that they travel last in the parcel. The note in the Parcel constructor now lists children after selected in the required order and says that parents are rebuilt rather than read.

A test should round-trip a three-level tree through a Parcel and check that ids, titles and selected flags match, that child order is kept, and that every getParent points at the restored parent rather than null. It should also check that addChild refuses null, refuses a child that already has a parent, and refuses adding an entry to itself or to its own descendant, leaving both trees unchanged. Finally, findById should find the root itself, a deep descendant and a missing id, and findSelectedChild should ignore the entry's own flag and return the first selected descendant depth first.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu entry as parsed from the XML, with the tag names used for parsing kept here as
- * constants. Text setters skip values that string_exists rejects. The Parcel constructor and
- * writeToParcel pass the fields in one fixed order, so entries can travel inside IRIS_Menu_XML's
- * parcel.
+ * constants. Text setters skip values that string_exists rejects. Entries can hold nested child
+ * entries, forming a submenu tree. The Parcel constructor and writeToParcel pass the fields in
+ * one fixed order, children last, so whole subtrees can travel inside IRIS_Menu_XML's parcel.
  */
 package com.brilatra.IRIS.Menu;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.brilatra.IRIS.IRIS_ParseStr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IRIS_Menu_item implements Parcelable
 {
@@ -37,6 +41,12 @@
 	 * Held as a Boolean object, which writeToParcel unboxes to write 1 or 0.
 	 */
 	private Boolean selected = false;
+	/**
+	 * Entries nested under this one, in the order they were added. The parent is not parcelled;
+	 * it is restored from the children list when the entry is read back.
+	 */
+	private final ArrayList<IRIS_Menu_item> children = new ArrayList<IRIS_Menu_item>();
+	private IRIS_Menu_item parent = null;
 
     public IRIS_Menu_item(){}
 
@@ -47,6 +57,14 @@
 	public String 	getLink()        		{return link;}
 	public String 	getIcon()        		{return icon;}
     public Boolean 	getSelected()       	{return selected;}
+    public IRIS_Menu_item 	getParent()     {return parent;}
+    public List<IRIS_Menu_item> getChildren() {return Collections.unmodifiableList(children);}
+    public boolean 	hasChildren()       	{return !children.isEmpty();}
+    public int getLevel() {
+		int level = 0;
+		for(IRIS_Menu_item p = this.parent; p != null; p = p.parent) level++;
+		return level;
+	}
 
     //SETTERS
     public void setAa(int value) {this.aa = value;}
@@ -75,16 +93,59 @@
     public void setSelected(Boolean selected) {this.selected = selected;}
 
 
+	//CHILDREN
+	/**
+	 * Nests child under this entry. Returns false and leaves the tree untouched when child is
+	 * null, already has a parent, or is this entry or one of its ancestors.
+	 */
+	public boolean addChild(IRIS_Menu_item child) {
+		if(child == null || child.parent != null) return false;
+		for(IRIS_Menu_item p = this; p != null; p = p.parent)
+			if(p == child) return false;
+		child.parent = this;
+		this.children.add(child);
+		return true;
+	}
+
+	/**
+	 * Searches this entry and then everything nested under it, depth first, for the first entry
+	 * with the given id. Returns null when there is none.
+	 */
+	public IRIS_Menu_item findById(int value) {
+		if(this.id == value) return this;
+		for(IRIS_Menu_item child : this.children) {
+			IRIS_Menu_item found = child.findById(value);
+			if(found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first selected entry among the descendants, depth first, or null.
+	 */
+	public IRIS_Menu_item findSelectedChild() {
+		for(IRIS_Menu_item child : this.children) {
+			if(Boolean.TRUE.equals(child.selected)) return child;
+			IRIS_Menu_item found = child.findSelectedChild();
+			if(found != null) return found;
+		}
+		return null;
+	}
+
+
 	//PARCELABLE
 	IRIS_Menu_item(Parcel in){
-		// Reads must follow writeToParcel's order exactly: aa, id, ttl, link, icon, selected.
-		// Changing either side alone shifts every later field.
+		// Reads must follow writeToParcel's order exactly: aa, id, ttl, link, icon, selected,
+		// children. Changing either side alone shifts every later field. Parents are not read;
+		// they are rebuilt from the children list.
 		this.aa = in.readInt();
 		this.id = in.readInt();
 		this.ttl = in.readString();
 		this.link = in.readString();
 		this.icon = in.readString();
 		this.selected = in.readInt() == 1;
+		in.readTypedList(this.children, CREATOR);
+		for(IRIS_Menu_item child : this.children) child.parent = this;
 	}
 
 	@Override
@@ -97,6 +158,7 @@
 		// The flag is sent as an int, so 1 reads back as true and any other value reads back as
 		// false.
 		dest.writeInt(this.selected ? 1 : 0);
+		dest.writeTypedList(this.children);
 	}
 
 	public static final Parcelable.Creator<IRIS_Menu_item> CREATOR = new Parcelable.Creator<IRIS_Menu_item>()
